When the reward video fails to download, nothing happens today: the app gets no failure callback, and the helper keeps treating the ad as loaded. A failed download should be reported like other failures and should stop the ad from counting as ready.

The listener built in `load` forwards almost every SDK event to a core callback. `onVideoDownloadFailed` is the exception: its body is empty. Its counterpart `onVideoDownloadSuccess` reports `callbackRewardVideoCached`, so a success reaches the app but a failure does not. An app waiting for the cached event therefore waits forever. The `loaded` flag also stays true, and the only thing keeping `isLoaded` honest is whatever `rewardVideoAd.isReady()` happens to return.

I want the download failure to follow the same rules that `onAdFailed` already uses. If `loadSucceeded` is still false, the failure belongs to the request and goes to `callbackRequestFail`. Once the ad has loaded, it goes to `callbackRenderFail`. The SDK gives no code or reason for this event, so I reuse `Integer.MAX_VALUE` as the code, as `onAdFailed` does, and pass a fixed reason text kept in a private constant. The handler also clears `loaded`, so `isLoaded` reports false without relying on the SDK. I considered adding a separate download-failed callback instead, but the core callbacks this helper uses have no such event, and request versus render failure is the distinction listeners already handle.

I leave `loadSucceeded` untouched on a download failure. A later `onAdFailed` for the same ad is still a failure of an ad that had loaded, so it should still count as a render failure. One edge case is that the SDK might also fire `onAdFailed` for the same download problem. If it does, the app would get two failures. This probably has to be checked against the SDK's behaviour, but reporting twice is better than the current silence.

Here are two examples. First, `onAdLoaded` fires and then `onVideoDownloadFailed` fires. Today `loaded` stays true and no callback runs. After the change, `loaded` becomes false and `callbackRenderFail` receives code `Integer.MAX_VALUE` and reason "reward video download failed". Second, the download fails before `onAdLoaded`. After the change this gives `callbackRequestFail` with the same code and reason. Tests should cover both orders and check that `isLoaded` is false after the failure.

@@ -20,6 +20,8 @@
  * Description：百度激励视频广告
  */
 public class BaiduRewardVideoHelper extends BaseRewardVideoHelper {
+
+    private static final String VIDEO_DOWNLOAD_FAILED = "reward video download failed";
 
     private RewardVideoAd rewardVideoAd;
 
@@ -67,7 +69,15 @@
 
             @Override
             public void onVideoDownloadFailed() {
-
+                // The video cannot be played, so the ad no longer counts as loaded. As in
+                // onAdFailed, a failure before onAdLoaded is a request failure, otherwise a
+                // render failure; the SDK gives no reason, so a fixed text is reported.
+                loaded = false;
+                if (!loadSucceeded) {
+                    callbackRequestFail(param, listener, Integer.MAX_VALUE, VIDEO_DOWNLOAD_FAILED);
+                } else {
+                    callbackRenderFail(param, listener, Integer.MAX_VALUE, VIDEO_DOWNLOAD_FAILED);
+                }
             }
 
             @Override
